The application API always uses the user's home directory as its working directory. A client that wants its own isolated location, such as a test harness or several embedded clients on one machine, cannot choose one. The constructor taking a third home-directory argument does not exist yet. File-based requests are also fragile. A relative or missing `dirname` is resolved against the process's current directory rather than the application's own. The request and response streams stay open when reading or writing fails. Callers should be able to pass a home directory, and file-based requests should resolve under it and always release their files.

Today the only constructor reads `user.home` from the system properties and passes that string straight into the `DSCClientContext`. It then sets the client type, connects, and wires up the command manager. Nothing lets the embedding application pick a different location. The test code already builds the API with a third argument, a freshly created `application` directory under a temporary home, and that constructor is missing. So this is a real gap, not a speculative one: a caller that needs isolation has no way to get it.

The second half of the problem is file-based communication. When the root node of a packet is `request`, `executeCommand` treats it as a pointer to a request file. `getCommandDirectory` returns the raw `dirname` attribute, and `readRequestFromFile` reads `dirname` again on its own and opens `new File(commandDirectory, fileName)`. A relative `dirname` therefore resolves against whatever the JVM's working directory happens to be. It does not resolve against the directory the application is meant to work in. Once the application can have its own home, that directory is the natural anchor for relative command directories.

A missing `dirname` is worse. `getAttribute` probably returns null when the attribute is absent. The request would then be read through `new File(null, fileName)`, which again means the current directory. After the command has already run, `writeResponseToFile` puts a null value into a `Hashtable` for `dirname`, and that throws. The command executes but the caller only gets null back. With a home directory available, the obvious default for a missing or blank `dirname` is the home directory itself.

Streams are the third issue. `readRequestFromFile` opens a `FileInputStream` and never closes it, on success or on failure. `writeResponseToFile` closes its `FileOutputStream` only when `write` and `flush` both succeed. On a long-running client that repeatedly exchanges request and response files, that leaks handles. On some platforms it also keeps the files locked, so the client cannot delete or overwrite them.

My plan is to add a three-argument constructor `DSCApplication(String serverURL, String acceptLanguage, String homeDirectory)` that does the real work. The existing two-argument constructor becomes a thin delegate passing `System.getProperty("user.home")`, so every current caller keeps working. The home directory is turned into an absolute `File` once, in a small private resolver, and stored in a new field. The context receives that absolute path. For the usual `user.home` value this is the same string it receives today, since that property is already absolute.

The resolver treats a null or blank argument as "use `user.home`", so passing nothing sensible degrades to today's behaviour. If the directory does not exist it tries `mkdirs`, and it throws an `IllegalArgumentException` if that fails or if the path names something that is not a directory. I prefer failing loudly in the constructor over connecting to the server and then failing later on the first file-based command. The test creates the directory before passing it, so the creation branch is only a convenience for other callers.

I considered making the home directory a setter, like the proxy settings. The constructor is the better place. The context is built and connected inside the constructor with the home directory as an argument, so a later setter would come too late to influence it. The test also already expects the constructor form.

For command directories I am centralising the logic in `getCommandDirectory`, which `executeCommand` already calls before reading the request. It keeps its name and `throws Exception` signature. It returns the home directory's absolute path when `dirname` is null or blank. It returns an absolute `dirname` as is, passed through `getAbsolutePath`. It resolves a relative `dirname` under the home directory. `readRequestFromFile` then takes the resolved directory as a second parameter instead of re-reading the attribute, so reading the request and writing the response cannot disagree about where they are.

Because `writeResponseToFile` puts `applicationDirectory` into the response node's `dirname` attribute, the returned pilot XML now carries the resolved absolute directory. That is the one caller-visible difference for relative directories, and it is what a client needs: it can open the response file without knowing how the API resolved the path. The response node keeps its name, the `filename` of `Response.xml`, and its content, so the pilot protocol a client parses is otherwise the same.

For the streams I am adding a private `closeStream(Closeable)` helper that closes quietly and reports a failure on standard output, matching how `executeCommand` already reports errors. This needs an import of `java.io.Closeable`. `readRequestFromFile` declares its stream before the `try` and closes it in a `finally`. The existing catch still routes failures through `MCADException.createException` with the same message.

In `writeResponseToFile` I keep the explicit `flush` and `close` on the success path and then null the reference. The `finally` only closes quietly when something failed earlier. That way an `IOException` from closing a successfully written file still propagates as it does today, rather than being swallowed.

Two examples make the change concrete. Suppose the home passed in is `/tmp/h/application` and the packet is `<request dirname="cmd1" filename="Request.xml"/>`. Today the request is read from `cmd1/Request.xml` under the process's current directory, the response is written there, and the returned pilot carries `dirname="cmd1"`. Afterwards the request is read from `/tmp/h/application/cmd1/Request.xml`, the response goes to `/tmp/h/application/cmd1/Response.xml`, and the pilot carries `dirname="/tmp/h/application/cmd1"`. Now suppose the packet is `<request filename="Request.xml"/>` with no `dirname`. Today it probably reads from the current directory and then fails when building the response, so `executeCommand` returns null. Afterwards it reads `/tmp/h/application/Request.xml` and writes the response beside it. Command-based packets, whose root is `command`, are untouched.

Some edge cases need care. An absolute `dirname` must not be re-rooted under the home directory, which the `isAbsolute` check guards. `getAbsolutePath` may normalise a trailing separator, which is harmless for a path that is only used to open files. A null `filename` still makes `new File(dir, null)` throw, and that lands in the existing catch exactly as before. If `mkdirs` fails for the default `user.home`, the two-argument constructor now throws where it used to carry on, but that environment could not have worked with file-based commands anyway.

A test should pin down several things. The three-argument constructor must accept the created directory. A file-based request with a relative `dirname` must be read from and answered under that home, with the pilot's `dirname` being the absolute path. A request without `dirname` must use the home directory itself. An absolute `dirname` must be honoured unchanged. Ideally the test would also check that the request and response files can be deleted right after the call, which exercises the stream closing.

@@ -8,6 +8,7 @@
 import com.calnera.MCADIntegration.utils.xml.tiny.ParseNode;
 import com.calnera.MCADIntegration.utils.xml.tiny.ParsedXML;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
     private DSCClientContext        clientContext               = null;
     private DSCApplicationCommandManager   applicationCommandManager          = null;
     private DSCApplicationListener applicationListener         = null;
+    private File                    homeDirectory               = null;
 
     
     //Constructor. The XML commands that need to be sent to the API for processing
@@ -30,8 +32,17 @@
     //from the command.
     public DSCApplication(String serverURL, String acceptLanguage) 
     {
-        String userHomeDirectory = System.getProperty("user.home");   
-        this.clientContext = new DSCClientContext(serverURL,userHomeDirectory,acceptLanguage);
+        this(serverURL, acceptLanguage, System.getProperty("user.home"));
+    }
+
+    //Constructor which lets the client application choose the directory used
+    //by the API as its home. Relative or missing directories of file based
+    //requests are resolved against this directory. When null or blank, the
+    //user's home directory is used. The directory is created if it is missing.
+    public DSCApplication(String serverURL, String acceptLanguage, String homeDirectory) 
+    {
+        this.homeDirectory = resolveHomeDirectory(homeDirectory);
+        this.clientContext = new DSCClientContext(serverURL,this.homeDirectory.getAbsolutePath(),acceptLanguage);
         clientContext.setClientType(2);
         this.clientContext.connect();       
         this.applicationCommandManager = new DSCApplicationCommandManager();
@@ -88,6 +99,29 @@
     
     }
     
+    //Resolves the home directory of the application to an absolute, existing directory.
+    private File resolveHomeDirectory(String homeDirectory)
+    {
+        if(homeDirectory == null || homeDirectory.trim().length() == 0)
+        {
+            homeDirectory = System.getProperty("user.home");
+        }
+
+        File directory = new File(homeDirectory).getAbsoluteFile();
+
+        if(!directory.exists() && !directory.mkdirs())
+        {
+            throw new IllegalArgumentException("Unable to create the home directory: " + directory.getPath());
+        }
+
+        if(!directory.isDirectory())
+        {
+            throw new IllegalArgumentException("The home directory is not a directory: " + directory.getPath());
+        }
+
+        return (directory);
+    }
+
     //This is main which processes the commands. The output parameter is an XML string representing
     //the output parameter object.
     //null is returned when an error occurs.
@@ -106,7 +140,7 @@
             if(isFileBasedCommand)
             {
                 commandDirectory = getCommandDirectory(commandPacket);
-                commandPacket = readRequestFromFile(commandPacket);
+                commandPacket = readRequestFromFile(commandPacket, commandDirectory);
             }
         
             //create command from the parsed packet
@@ -133,18 +167,21 @@
     }
 
     
-    private ParsedXML readRequestFromFile(ParsedXML pilotCommandContent) throws MCADException
+    //Reads the request file named by the pilot packet from the resolved command directory.
+    private ParsedXML readRequestFromFile(ParsedXML pilotCommandContent, String commandDirectory) throws MCADException
     {
         ParsedXML commandContent = null;
+        FileInputStream fileInputStream = null;
     	try {
-            String commandDirectory = pilotCommandContent.getAttribute("dirname");
-            String fileName = pilotCommandContent.getAttribute("filename");            
-            
-        	FileInputStream fileInputStream = new FileInputStream(new File(commandDirectory,fileName));
+            String fileName = pilotCommandContent.getAttribute("filename");
+
+        	fileInputStream = new FileInputStream(new File(commandDirectory,fileName));
     	    commandContent = MCADXMLUtils.parse(fileInputStream, clientContext.getCharset());
     	    
     	} catch (Exception exception) {
     		MCADException.createException("Exeption while parsing the request string. Error :", exception);
+    	} finally {
+    		closeStream(fileInputStream);
     	}
     	
         return (commandContent);
@@ -163,12 +200,19 @@
         responseNode.setContent("SomeThing");
         
         
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(applicationDirectory,"Response.xml"));
-        String outputLine = result.getResponse();
-        fileOutputStream.write(outputLine.getBytes(clientContext.getCharset()));
-                
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(new File(applicationDirectory,"Response.xml"));
+            String outputLine = result.getResponse();
+            fileOutputStream.write(outputLine.getBytes(clientContext.getCharset()));
+
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            //only reached with an open stream when writing failed
+            closeStream(fileOutputStream);
+        }
         
         return (responseNode.getXmlString());   
     }
@@ -190,8 +234,33 @@
 
     private String getCommandDirectory(ParsedXML commandContent) throws Exception
     {
+        //A missing directory means the home directory of the application, a relative
+        //directory is resolved against it and an absolute directory is used as it is.
         String commandDirectory = commandContent.getAttribute("dirname"); 
-        return (commandDirectory);
+        if(commandDirectory == null || commandDirectory.trim().length() == 0)
+        {
+            return (homeDirectory.getAbsolutePath());
+        }
+
+        File directory = new File(commandDirectory);
+        if(!directory.isAbsolute())
+        {
+            directory = new File(homeDirectory, commandDirectory);
+        }
+
+        return (directory.getAbsolutePath());
+    }
+
+    private void closeStream(Closeable stream)
+    {
+        if(stream != null)
+        {
+            try {
+                stream.close();
+            } catch (IOException exception) {
+                System.out.println("Error while closing the stream. Error: " + exception.getMessage());
+            }
+        }
     }
 
 
